The key remapping test checks only one route through the remap screens. Nothing checks that declining the "Reset keys" confirmation leaves a remapped key alone. Nothing checks that a remapped key is still stored and shown after leaving the remap menu and opening it again. Both are easy to break when the options screens are reworked.

The test also repeats the walk to the remap menu and the reset confirmation inline, which makes new cases awkward to write.

Wanted: cover both behaviours, keep every existing check, and leave the keys at their defaults after each new case.

Today the class has a single test, remappedChangeUpDrivesTheRace. It starts at the main menu, opens the options menu, moves down four items to "Remap keys" and opens the KeyRemapMenu. It then covers four things: storing a key, backing out of a prompt with RIGHT_SOFT, a clash between change up and change down, and a confirmed reset. Finally it goes back to the main menu and drives a race. The reset is only covered on the YES path, where LEFT_SOFT answers the TextPanel. What the menu shows is only checked straight after a prompt closes, through the menu that remap returns.

That leaves two gaps. First, the NO answer to the reset confirmation is never used, so nothing shows that it leaves the stored codes untouched. Second, nothing checks that a stored key is still shown once the player leaves the remap menu and opens it again. A menu that rebuilds its rows from fresh defaults would still pass, because every current menu assertion runs before the menu is left.

Adding those cases inline would copy the same ten navigation lines and the same seven-line reset sequence into every test. So I first pull two helpers out of the body. openRemapMenu does exactly what the test does today: startToMenu(false), setPlayerCharacter(0), DOWN, SELECT, wait for OptionsMenu, four DOWNs, SELECT. It then returns the KeyRemapMenu it waited for. resetKeys(int item) starts from a given cursor row and presses DOWN until it reaches row 4, which is "Reset keys". It selects it, waits for the TextPanel, answers YES with LEFT_SOFT, waits for the KeyRemapMenu and presses UP four times to return to row 0.

The row numbers come from the existing test. remap(1, …) moves one row down, and after the clash dialog the test presses DOWN three times before "Reset keys" and UP four times before remapping row 0 again. The cursor therefore probably stays where it was after a prompt or dialog closes, and reset is row 4. With resetKeys(1), the loop from 1 up to 4 presses DOWN three times, which matches the original. With resetKeys(4) it presses none, and with resetKeys(0) it presses four.

In the existing test, the block from the three DOWNs through the UP loop becomes resetKeys(1), and its two assertions now follow the helper rather than sitting before the UP presses. The UP presses only move the cursor, so findKeyCode(-1) is still expected to be KEY_2 (50) and findKeyCode(-3) still 56. Every original assertion stays, including the clash title "[ Key clash ]" and the gear checks in the race. The race section is untouched.

The first new case is declinedResetKeepsTheRemappedKey. It opens the menu and maps row 0 to KEY_3. It walks four rows down to reset and answers the confirmation with RIGHT_SOFT. In the clash dialog that key dismisses, and here it is the counterpart of YES on LEFT_SOFT, so probably NO. It then waits for the KeyRemapMenu and sleeps 300 ms, the same painting delay remap uses, before asserting. If NO wrongly resets, findKeyCode(-1) becomes 50 and the row text "2", and the assertions expecting 51 and "3" fail. Today nothing would catch that.

That case then confirms the reset with resetKeys(4), since the cursor is still on the reset row, and asserts KEY_2 again. The test leaves defaults behind and also shows that the confirmation can still be accepted after it was declined once.

The second new case is remappedKeyIsShownAfterReopening. It maps row 0 to KEY_3 and leaves with RIGHT_SOFT to the OptionsMenu. It selects again and expects the KeyRemapMenu. The original test returns to the main menu and presses UP once to reach "Start game", so the main menu cursor stays on Options. The options menu probably keeps its cursor on "Remap keys" the same way, and I rely on that. On the reopened menu the cursor should be back on row 0. After the painting delay, items[0].rightText must still read "3" and findKeyCode(-1) must still be 51. The test ends with resetKeys(0).

I considered a third case that drives a race on the restored default KEY_2. Another full navigation to the track, with the countdown wait loop, would double the run time of the class for little extra coverage, since the existing race already shows that the shifting code reads the stored code. I keep the new cases on the menus, where the gaps are.

One thing to keep in mind: GameSettings is probably shared state across tests in one JVM. JUnit does not promise an order, and the original test ends with KEY_3 stored for change up. The new cases do not assume a starting mapping. Each one stores KEY_3 itself before it asserts, and each one resets at the end. The class comment gains a mention of declined resets and of keys kept across menus, so it still describes what the class covers.

@@ -18,9 +18,22 @@
 import unnamed.TextPanel;
 import unnamed.TownSelectMenu;
 
-/** A key pressed at a remap prompt is stored, clashes and resets are handled, and the race obeys the new key. */
+/** A key pressed at a remap prompt is stored and kept across menus, clashes and confirmed or declined resets are handled, and the race obeys the new key. */
 public class KeyRemapTest {
 	private static final int KEY_2 = 50, KEY_3 = 51;
+
+	private static KeyRemapMenu openRemapMenu() {
+		startToMenu(false);
+		GameSettings.setPlayerCharacter(0);
+		press(DOWN);
+		press(SELECT);
+		waitFor(OptionsMenu.class);
+		for (int i = 0; i < 4; i++) {
+			press(DOWN);
+		}
+		press(SELECT); // Remap keys
+		return (KeyRemapMenu) waitFor(KeyRemapMenu.class);
+	}
 
 	private static KeyRemapMenu remap(int item, int key) {
 		for (int i = 0; i < item; i++) {
@@ -34,18 +47,23 @@
 		return menu;
 	}
 
+	/** Confirms "Reset keys" from the given item, then goes back to the first item. */
+	private static void resetKeys(int item) {
+		for (int i = item; i < 4; i++) {
+			press(DOWN);
+		}
+		press(SELECT); // Reset keys
+		waitFor(TextPanel.class);
+		press(LEFT_SOFT); // YES
+		waitFor(KeyRemapMenu.class);
+		for (int i = 0; i < 4; i++) {
+			press(UP);
+		}
+	}
+
 	@Test
 	public void remappedChangeUpDrivesTheRace() {
-		startToMenu(false);
-		GameSettings.setPlayerCharacter(0);
-		press(DOWN);
-		press(SELECT);
-		waitFor(OptionsMenu.class);
-		for (int i = 0; i < 4; i++) {
-			press(DOWN);
-		}
-		press(SELECT); // Remap keys
-		waitFor(KeyRemapMenu.class);
+		openRemapMenu();
 		assertEquals("3", remap(0, KEY_3).items[0].rightText);
 		remap(0, RIGHT_SOFT); // BACK at the prompt keeps the key
 		assertEquals(KEY_3, GameSettings.findKeyCode(-1));
@@ -54,18 +72,9 @@
 		assertEquals("[ Key clash ]", ((TextPanel) waitFor(TextPanel.class)).title);
 		press(RIGHT_SOFT);
 		waitFor(KeyRemapMenu.class);
-		press(DOWN);
-		press(DOWN);
-		press(DOWN);
-		press(SELECT); // Reset keys
-		waitFor(TextPanel.class);
-		press(LEFT_SOFT); // YES
-		waitFor(KeyRemapMenu.class);
+		resetKeys(1);
 		assertEquals(KEY_2, GameSettings.findKeyCode(-1));
 		assertEquals(56, GameSettings.findKeyCode(-3));
-		for (int i = 0; i < 4; i++) {
-			press(UP);
-		}
 		remap(0, KEY_3);
 		press(RIGHT_SOFT);
 		waitFor(OptionsMenu.class);
@@ -97,4 +106,37 @@
 		press(KEY_3);
 		assertEquals(3, car.getGear());
 	}
+
+	@Test
+	public void declinedResetKeepsTheRemappedKey() {
+		openRemapMenu();
+		remap(0, KEY_3);
+		for (int i = 0; i < 4; i++) {
+			press(DOWN);
+		}
+		press(SELECT); // Reset keys
+		waitFor(TextPanel.class);
+		press(RIGHT_SOFT); // NO
+		KeyRemapMenu menu = (KeyRemapMenu) waitFor(KeyRemapMenu.class);
+		sleep(300); // painted, with the keys shown
+		assertEquals(KEY_3, GameSettings.findKeyCode(-1));
+		assertEquals("3", menu.items[0].rightText);
+		resetKeys(4); // the cursor is still on Reset keys
+		assertEquals(KEY_2, GameSettings.findKeyCode(-1));
+	}
+
+	@Test
+	public void remappedKeyIsShownAfterReopening() {
+		openRemapMenu();
+		remap(0, KEY_3);
+		press(RIGHT_SOFT);
+		waitFor(OptionsMenu.class);
+		press(SELECT); // Remap keys again
+		KeyRemapMenu menu = (KeyRemapMenu) waitFor(KeyRemapMenu.class);
+		sleep(300); // painted, with the keys shown
+		assertEquals("3", menu.items[0].rightText);
+		assertEquals(KEY_3, GameSettings.findKeyCode(-1));
+		resetKeys(0);
+		assertEquals(KEY_2, GameSettings.findKeyCode(-1));
+	}
 }
